Today an upload run keeps sending log batches until the session's queue is empty. When a large backlog has built up, for example after a long time offline, a single run can go on for a long time and cannot be kept short. Callers should be able to cap how many batches one run sends, leaving the rest queued for a later run. When no cap is set, behaviour must stay exactly as it is now. A negative cap makes no sense and should be refused when the task is built.

The task registers the session if needed, then takes a first batch with `next(1)` from the session's log queue. If that batch has no items but names files, those files are deleted directly and the quota counter is released. Otherwise it enters a `while (result.hasItems())` loop. Each round sends the batch through `sendLogs`, folds the delete result into `ok` via `ok2`, and fetches the next batch with `next(1)`. The loop only ends when the queue yields a batch without items, or when a send throws `h_2`, which returns false at once.

Nothing bounds that loop except the queue running dry. Everything queued is pushed in one `call()`, however much has built up. A caller that runs this on a worker with a time budget, or that wants to spread a large backlog over several runs, has no way to say "send at most this many and stop". The batches are already separate units. Each one is sent and then its files are deleted before the next is taken, so stopping between two batches leaves the queue consistent: what was sent is gone, and what was not is still on disk.

I give the task a `maxBatches` setting. Zero means no limit, so the current behaviour stays unchanged. It lives in a new public final field next to `extraLog`, `storage` and `sessionIdFactory`, and it is set by a new four-argument constructor that takes the same three arguments plus the cap. The two existing constructors keep their signatures and delegate to it with a cap of 0. The three-argument one passes its `bgFile`, and the two-argument one passes null, which is what it assigns to `extraLog` today. Callers that build the task as they do now therefore get identical objects and identical behaviour. A negative cap is refused with an IllegalArgumentException in the new constructor. Treating it as "unlimited" would hide a caller's arithmetic mistake, and treating it as "send nothing" would make the task silently useless.

In the loop I keep a `sentBatches` counter, declared beside `boolean ok = true`. After a batch is sent and its delete result has been folded into `ok`, the counter goes up. If a cap is set and has been reached, the loop breaks before calling `next(1)` again. The order matters here. In the current lines `ok = ok2` happens only after the next batch has been fetched, and I move that assignment before the check so the break cannot lose a failed delete. If `next(1)` throws, the method returns through one of the catch blocks either way, and `ok` is never read, so the reordering changes nothing else. I break before the fetch rather than after it because I do not know whether `next` has side effects on the queue. It probably just reads files, but taking a batch and then abandoning it is a needless risk.

Another approach the code seems to invite is changing the argument to `next(1)`. That value is passed to the queue and its meaning lives in the queue class, not here, so altering it would change what a batch is rather than how many are sent. A cap on the number of batches sent is the knob that belongs to this task.

Edge cases. When the first batch has no items but has files, the direct-delete branch runs, no batch is sent, and the cap plays no part. When the queue is empty from the start and there is no extra log, the loop never runs and the counter stays at zero. The extra log is still added only to the first batch. With a cap of 1, exactly that batch, carrying the extra log, is sent. A send failure still returns false with the exception as before, whether or not the cap would have been reached. Batches sent before the failure have already been deleted, as the loop comment says.

One visible difference for callers who do set a cap is that a capped run returns `UploadResult(true)` while batches may remain queued. `UploadResult` here only carries a Boolean and an optional error, so the result cannot report how much is left. A caller that wants the queue drained simply runs the task again until it sends nothing new. I keep this out of scope rather than change the result type, which other code probably depends on.

Take a queue holding three non-empty batches and all deletes succeeding. With the present lines, or with a cap of 0, `next(1)` is called four times: the first fetch, then once after each send, with the last call returning an empty batch. `sendLogs` is called three times and the result is true. With a cap of 2, `next(1)` is called twice and `sendLogs` twice. After the second send `sentBatches` is 2, which is at least `maxBatches`, so the loop breaks. The third batch stays on disk and the result is true.

Now take the same queue with a cap of 2, where the first batch's files fail to delete. `ok2` is false and `ok` becomes false before the counter check. The second batch is still sent, since a failed delete does not stop sending today either. The loop then breaks at the cap, and the result is false. Under the old ordering an early break would have skipped `ok = ok2` for the last batch, which is exactly why that assignment moves up.

The header comment at the top of the file gets a sentence on the limit, and the loop comment gets one on where the loop stops. The new constructor carries a short comment on what zero and negative values mean. The comment on the extra log and the one on the direct-delete branch stay true as they are.

A test should pin down the following. With the cap at 0, and with the old constructors, every queued batch is sent. With a cap of N and more than N batches, exactly N `sendLogs` calls are made, the queue is asked for exactly N batches, and the remaining files still exist. A failed delete within the capped run makes the result false. The extra log appears only in the first sent batch. A negative cap throws from the constructor.

@@ -2,7 +2,9 @@
  * Uploads the current session's logs. If the session has no id yet, it is registered first and the
  * id is saved back to the session file. Log batches are then taken from the session's log queue,
  * and each batch's files are deleted after the batch is sent. An optional extra log is added to
- * the first batch. Any registration or send failure returns false together with the error.
+ * the first batch. An optional batch limit stops the upload after that many batches have been sent,
+ * leaving the remaining batches queued for a later call. Any registration or send failure returns
+ * false together with the error.
  */
 package app.report.core;
 
@@ -15,17 +17,27 @@
     public final MeasurementResultsSharingViewModel extraLog;
     public final DismissListener storage;
     public final ToMeasureTutorialAction sessionIdFactory;
+    // Most batches sent in one call; zero means no limit.
+    public final int maxBatches;
 
     public SessionUploadTask(DismissListener fileTransfer, ToMeasureTutorialAction eventUploader, MeasurementResultsSharingViewModel bgFile) {
+        this(fileTransfer, eventUploader, bgFile, 0);
+    }
+
+    public SessionUploadTask(DismissListener fileTransfer, ToMeasureTutorialAction eventUploader) {
+        this(fileTransfer, eventUploader, null, 0);
+    }
+
+    // maxBatches caps how many batches one call sends; zero keeps the unlimited behaviour and a
+    // negative value is rejected.
+    public SessionUploadTask(DismissListener fileTransfer, ToMeasureTutorialAction eventUploader, MeasurementResultsSharingViewModel bgFile, int maxBatches) {
+        if (maxBatches < 0) {
+            throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+        }
         this.extraLog = bgFile;
         this.storage = fileTransfer;
         this.sessionIdFactory = eventUploader;
-    }
-
-    public SessionUploadTask(DismissListener fileTransfer, ToMeasureTutorialAction eventUploader) {
-        this.extraLog = null;
-        this.storage = fileTransfer;
-        this.sessionIdFactory = eventUploader;
+        this.maxBatches = maxBatches;
     }
 
     @Override
@@ -57,6 +69,7 @@
             EmptyDetailsViewState result = bgKeyValueLogQueue.next(1);
             List files = result.files;
             boolean ok = true;
+            int sentBatches = 0;
             // Only the first batch receives the extra log.
             if (this.extraLog != null) {
                 result.items.add(this.extraLog);
@@ -77,13 +90,18 @@
             } else {
                 // ok becomes false if any batch's files fail to delete, but sending goes on. A
                 // send failure ends the loop and returns false; batches sent before it have
-                // already been deleted.
+                // already been deleted. Once maxBatches batches have been sent, the loop stops
+                // without taking another batch, so the rest stay queued for the next call.
                 while (result.hasItems()) {
                     try {
                         this.sessionIdFactory.sendLogs(session, result.items);
                         boolean ok2 = ok & bgKeyValueLogQueue.delete(result.files);
+                        ok = ok2;
+                        sentBatches++;
+                        if (this.maxBatches > 0 && sentBatches >= this.maxBatches) {
+                            break;
+                        }
                         result = bgKeyValueLogQueue.next(1);
-                        ok = ok2;
                     } catch (com.bugfender.sdk.h_2 bgException2) {
                         if (!(bgException2 instanceof com.bugfender.sdk.k_2)) {
                             ObservableCallback.logException(bgException2);
